The grid tests open a grid and find its list in two separate ways. The helper for an online grid and the helper for a grid opened offline each repeat the menu call that maps a title to its navigation item, and each reach into the fragment's view by hand. They also wait for the list's adapter differently. One looks the list up again on every poll; the other looks it up once before waiting. Both paths should open a grid, find its views and wait for its list in one shared way, so the offline path behaves like the online one.

Today the grid helper calls performIdentifierAction on the navigation menu, choosing R.id.nav_albums when the title is R.string.albums and R.id.nav_artist otherwise, and then calls idle(). The offline helper, pagedAfterAnOfflinePage, repeats that same line with the same ternary, followed by the same idle(). If the mapping from title to menu item ever changes, for example when a third grid is added, both copies have to change together. The comment that explains the mapping sits only next to the first copy.

The offline path also reaches into the fragment twice with fragment(activity, title).getView().findViewById(...). The first lookup finds R.id.btn_empty_try and the second finds the list. The grid helper does the same lookup inside its polling lambda.

The more important difference is how each helper waits for the adapter. The grid helper keeps a one-slot array and reassigns it on every poll. Its comment says this is because the fragment and its view may not exist yet. The offline helper instead looks the RecyclerView up once, right after the retry click, and then polls only grid.getAdapter() != null on that fixed reference. The grid helper's own comment gives the reason to poll the lookup, and the offline helper does not. If the view were not there yet at that moment, or were replaced while the first page loads, the offline wait would probably fail or watch the wrong list, while the online one would cope.

I will pull the shared steps into three small private helpers. open(activity, title) holds the menu call and the idle(), and takes over the comment about any title other than the albums string. view(activity, title, id) is a generic lookup, typed like findViewById, into the fragment's current view. adapted(activity, title, id) is the existing polling loop with its one-slot array, now using view, and it returns the list once it has an adapter. grid then becomes open followed by adapted. In pagedAfterAnOfflinePage, the menu line becomes open, the retry click becomes view(activity, title, R.id.btn_empty_try).performClick(), and the fixed lookup plus wait becomes a single call to adapted. view needs android.view.View as its type bound, so that import is added.

I considered keeping the offline helper's single lookup and only sharing the menu call. That would leave two different waits for the same condition, and the one that polls the lookup is the one whose comment explains why. I also considered wrapping the four shadowOf(network).setActiveNetworkInfo calls. They are already one line each and read clearly beside their comments, so a wrapper would only add indirection without removing any real duplication.

The order of events in the offline path must stay as it is. The connection is restored only around the retry click and dropped again right after, so the first page loads and the next one fails. Only after that does the wait for the adapter start. The albums branch still scrolls to row 10, taps the loading row and checks that no activity opens. The generic view helper infers RecyclerView where its result is assigned to the array slot, and View where performClick is called directly on it, so no casts are needed.

Take albumGridLoadsPagesOnScrollUntilAnEmptyPage as an example. Now and afterwards, the albums item is opened offline, the retry click brings ten albums, row 10 is the loading row whose tap opens nothing, and scrollTo ends at 12 rows with row 11 of type 0. The only difference is that the wait before the tap looks the list up on every poll instead of once. For artistGridLoadsTheNextPageAndOpensAnArtist the same flow opens R.id.nav_artist, since R.string.artist is not the albums string, and row 11 still opens "a12", "Dusty Roads".

No test checks change. Every assertion stays word for word, and the tests still call grid, scrollTo and pagedAfterAnOfflinePage as before. The tests themselves pin the behaviour down. The offline albums run shows that the shared wait still returns the list whose failed second page leaves a loading row. The artist run shows that the shared open still picks the artists item for a non-albums title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridsTest {
 
-    private static RecyclerView grid(MainActivity activity, int title, int id) throws Exception {
+    /** Opens the grid's navigation item and lets the fragment settle. */
+    private static void open(MainActivity activity, int title) throws Exception {
         // Any title other than the albums string opens the artists item.
         activity.navigationView.getMenu().performIdentifierAction(title == R.string.albums ? R.id.nav_albums : R.id.nav_artist, 0);
         idle();
+    }
+
+    /** Finds a view in the current view of the grid's fragment. */
+    private static <T extends View> T view(MainActivity activity, int title, int id) {
+        return fragment(activity, title).getView().findViewById(id);
+    }
+
+    /** Waits until the grid's list has its adapter, and returns that list. */
+    private static RecyclerView adapted(MainActivity activity, int title, int id) throws Exception {
         RecyclerView[] grid = new RecyclerView[1];
         // The one-slot array lets the lambda keep the list it found. The fragment and its view are
         // looked up again on each poll, since they may not exist yet.
-        AppStart.idleUntil(() -> (grid[0] = fragment(activity, title).getView().findViewById(id)).getAdapter() != null);
+        AppStart.idleUntil(() -> (grid[0] = view(activity, title, id)).getAdapter() != null);
         return grid[0];
+    }
+
+    private static RecyclerView grid(MainActivity activity, int title, int id) throws Exception {
+        open(activity, title);
+        return adapted(activity, title, id);
     }
 
     /**
@@ -65,15 +81,13 @@
         // spell.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        activity.navigationView.getMenu().performIdentifierAction(title == R.string.albums ? R.id.nav_albums : R.id.nav_artist, 0);
-        idle();
+        open(activity, title);
         // The connection is on only for the retry click, which loads the first page. It is dropped
         // again before that page asks for the next one.
         shadowOf(network).setActiveNetworkInfo(online);
-        fragment(activity, title).getView().findViewById(R.id.btn_empty_try).performClick();
+        view(activity, title, R.id.btn_empty_try).performClick();
         shadowOf(network).setActiveNetworkInfo(null);
-        RecyclerView grid = fragment(activity, title).getView().findViewById(id);
-        AppStart.idleUntil(() -> grid.getAdapter() != null);
+        RecyclerView grid = adapted(activity, title, id);
         if (title == R.string.albums) {
             // Ten albums fill the first page, so row 10 is the row after them.
             grid.scrollToPosition(10);
